The bookmarks screen can only get the whole list of saved bookmarks at once. Once someone has saved many sites, there is no way to ask the bookmark list for just the entries whose address contains some text the user typed. Callers would have to fetch everything and filter it themselves, each in its own way. The bookmark list should be able to return, and count, only the bookmarks whose URL contains a given text. Matching should ignore case and surrounding spaces, and an empty search should give every bookmark. Results should keep the table's order.

Today `getBookmarksList()` opens the database and walks the cursor from `mDbSQLite.getList()`. For every row it builds a `SiteItem` with the row's id and URL, collects all of them, closes the cursor and the database, and returns the list. `size()` asks the table for `numberOfRows()`. Neither takes any criterion, so the class can only answer "everything" and "how many in total". A search box over bookmarks has nothing to call except the full list. The filtering would end up in the activity model or the view, far from the code that reads the table.

The natural home for the feature is this class, because it already owns reading the table into `SiteItem`s. I want an overload, `getBookmarksList(String filter)`, that returns only the rows whose URL contains the filter text. I also want a matching `size(String filter)` for a result count. The existing no-argument `getBookmarksList()` becomes a call to the new overload with `null`, and `null` means "no filter". Its result stays exactly what it is today: the same rows, the same `SiteItem()` construction, the same order from the cursor. The bookmarks activity model goes on calling `getBookmarksList()` and gets what it gets now. Passing a literal `null` to the overload is not ambiguous, because there is only one single-argument `getBookmarksList`.

The code itself suggests another route: push the filter into SQL, the way `findSite` already matches rows in `BookmarkDbMngt`. I am not taking it, for two reasons. The database helper is another class, and this feature only needs what `getList()` already returns. More importantly, the comment on `isSiteExists` says that lookup follows LIKE matching rules. Under LIKE, `%` and `_` are wildcards. A user who types an underscore, which is common in URLs, would match far more than they asked for unless every character were escaped. A plain `String.contains` on the URL has no such surprises. The text the user types is the text that gets searched for.

For case handling I lower-case both the URL and the filter with `Locale.ROOT`, so a device locale with unusual casing rules does not change what matches. That needs `java.util.Locale`, which is the only new import. The filter is trimmed first. A filter that is `null`, empty or only spaces is normalised to `null` and matches every row. That is what a search field that has just been cleared should show. The normalisation happens once per call in a small private static helper, not once per row. A second private static helper decides whether a URL matches. It returns true when there is no filter, and otherwise checks that the URL is non-null and contains the lowered filter.

A null URL in a row is an edge case worth deciding explicitly. With no filter, such a row is still returned, exactly as today, because the unfiltered path must not change. With a real filter, a null URL cannot contain anything, so the row is left out and there is no `NullPointerException` from lower-casing it. To avoid relying on a getter on `SiteItem`, I read the URL from the cursor into a local string. I hand that same string both to `site.setUrl` and to the match check. The object and the comparison therefore see the identical value.

The loop keeps its shape: open, iterate, build the item, close the cursor, close the database. The only difference is that `list.add(site)` now sits behind the match test. That keeps the contract in the class comment: every method opens the database and closes it before returning. The new overload follows the same open/close pattern because it is the old body. The no-argument version and `size(String)` delegate to it and never touch the connection directly.

For `size(String filter)`, I cannot use `numberOfRows()`, since the table does not know about the filter. The count is therefore the size of the filtered list. This reads every row once, which is fine at the scale of a personal bookmark table. The plain `size()` keeps using `numberOfRows()`, so the test that expects `new BookmarksList().size()` to be 2 or 0 is untouched. For a table that does not change between calls, `size(null)` gives the same number as `size()`.

There is one comment to mend. The constructor's note on `mSitesList` says deletions touch only the table and that `getBookmarksList()` rereads the table instead of using this list. The filtered form also rereads the table, and a reader might wonder whether the search goes through the in-memory list, which is stale after deletions. So I extend that note to say the method rereads the table whether it is filtered or not. The constructor's own loading, with its `SiteItem(0, "", "")` construction, stays as it is. The feature does not need to touch it.

An example with the current lines: say the table holds two rows, id 1 with `https://news.test/Sport` and id 2 with `https://mail.test/inbox`. Today the only option is `getBookmarksList()`, which returns both items in that order, and `size()` returns 2. With the new lines, `getBookmarksList("  SPORT ")` trims the filter to `SPORT` and lowers it to `sport`. It compares that against `https://news.test/sport` and `https://mail.test/inbox` and returns only the item with id 1. `size("  SPORT ")` returns 1. `getBookmarksList("")` and `getBookmarksList(null)` both return both items, just as `getBookmarksList()` does.

A second example shows why I avoid LIKE. With the same two rows, a filter of `_` under LIKE semantics would match any single character and return both rows. Here it looks for a literal underscore, and since neither URL contains one, the result is an empty list and `size("_")` is 0. A filter of `test/` matches both URLs, and they come back in table order, because the loop only skips rows and never reorders them.

Apart from the import, the change stays inside this class. There is the comment fix in the constructor, the new `size(String)` placed right after `size()`, and the reshaped `getBookmarksList` block. That block holds the delegating no-argument method, the filtered overload with a short French javadoc in the file's style, and the two private helpers. The helpers are private and static, so nothing outside can come to depend on them. All existing public names and signatures stay as they are, so the activity models and the test compile unchanged.

A test should pin down a few things. With two bookmarks added, `getBookmarksList()` still returns both. A mixed-case, space-padded filter returns only the matching bookmark, and `size` with that filter agrees with the length of that list. A blank filter behaves like no filter. A filter containing `_` or `%` is taken literally, and an unmatched filter returns an empty list, not `null`. It is also worth checking that the ids on the filtered items are the table ids. That way `delete(SiteItem)` works on a result taken straight from a search, just as the comment on that method expects for items from `getBookmarksList`.

What I am deliberately not doing is just as important. I am not caching the filtered results, not reusing `mSitesList` for searching, and not altering `add`'s id behaviour. The stale-id issue noted there is real, but it is a separate concern. Mixing it in would change results that callers get today without the search feature asking for it.

@@ -6,6 +6,7 @@
 import com.miverel.esafeme.browser.models.SiteItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Every method opens the database and closes it before returning, so no connection is held between
@@ -24,8 +25,8 @@
         // Requires MainApp.onCreate to have run.
         mDbSQLite = new BookmarkDbMngt(MainApp.context());
         mDbSQLite.open();
-        // Filled only here and by add(). Deletions touch only the table, and getBookmarksList()
-        // rereads the table rather than using this list.
+        // Filled only here and by add(). Deletions touch only the table, and getBookmarksList(),
+        // filtered or not, rereads the table rather than using this list.
         mSitesList = new ArrayList<>();
 
         /*
@@ -59,6 +60,14 @@
         return rows_number;
     }
 
+    /**
+     * @param filter texte à rechercher dans l'URL ; null ou vide pour tous les Bookmarks
+     * @return le nombre de Bookmarks dont l'URL contient le filtre
+     */
+    public int size(String filter) {
+        return getBookmarksList(filter).size();
+    }
+
     public void add(SiteItem site) {
         mDbSQLite.open();
         mSitesList.add(site);
@@ -88,7 +97,17 @@
     }
 
     public ArrayList<SiteItem> getBookmarksList() {
+        return getBookmarksList(null);
+    }
+
+    /**
+     * Lit les Bookmarks de la Table dont l'URL contient le filtre, sans tenir compte de la casse
+     * @param filter texte à rechercher dans l'URL ; null ou vide pour tous les Bookmarks
+     * @return la liste des Bookmarks retenus, dans l'ordre de la Table
+     */
+    public ArrayList<SiteItem> getBookmarksList(String filter) {
         ArrayList<SiteItem> list = new ArrayList<>();
+        String needle = normalizeFilter(filter);
 
         mDbSQLite.open();
         Cursor cursor = mDbSQLite.getList();
@@ -98,17 +117,44 @@
                 SiteItem site = new SiteItem();
 
                 // Chargement des propriétés de 'SiteItem'
+                String url = cursor.getString(cursor.getColumnIndex(BookmarkDbMngt.COL_URL));
                 site.setId(cursor.getInt(cursor.getColumnIndex(BookmarkDbMngt.COL_ID)));
-                site.setUrl(cursor.getString(cursor.getColumnIndex(BookmarkDbMngt.COL_URL)));
+                site.setUrl(url);
 
-                // Ajout de l'objet 'site' dans liste
-                list.add(site);
+                // Ajout de l'objet 'site' dans liste s'il correspond au filtre
+                if (matches(url, needle)) {
+                    list.add(site);
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
         mDbSQLite.close();
 
         return list;
+    }
+
+    /**
+     * @return le filtre sans espaces autour et en minuscules, ou null s'il ne filtre rien
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @return true s'il n'y a pas de filtre, ou si l'URL contient le filtre
+     */
+    private static boolean matches(String url, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        return url != null && url.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
